computeTotal takes a Thread but answers null for every thread, and the class offers no way to tell it what a thread has contributed. The public stats field likewise stays null until somebody else creates it. Let callers record decimal amounts against a thread, from several threads at once, and have computeTotal return the exact sum for the thread asked about. Each recorded amount should also count in stats, which should come into being on first use. A thread with nothing recorded must still give null, and keeping totals must not keep finished threads in memory.

Today computeTotal(Thread) is a single return null, and its comment warns that the result is null rather than BigDecimal.ZERO. The signature promises a figure per thread, but nothing in the class holds such a figure or accepts the amounts it would be made of. The stats field has a related gap: its comment says a DoubleSummaryStatistics must be created before accept or getAverage is called, so every user has to do that setup. The need is therefore for an input side, and for computeTotal to read what was put in.

I add recordAmount(Thread, BigDecimal) next to computeTotal and keep one running BigDecimal per thread in a private map. The stats field alone could not serve as the source: it is one summary for the whole object, so it cannot answer a question about a particular thread, and it sums doubles, whereas computeTotal returns BigDecimal. Adding BigDecimal values keeps decimal amounts exact. Stats still receives each amount as a double, which suits counts and averages across all threads.

The map is a WeakHashMap, a class the file already imports. With an ordinary HashMap, every thread that ever recorded an amount would stay reachable for as long as the store lives, which is a poor bargain in a program that starts many short threads. The stored values are plain BigDecimal objects that do not point back to their keys, so the weak keys really can be cleared. The price is that a total disappears once its Thread object is no longer referenced anywhere. That is harmless, because someone asking for a total has to hold that Thread in order to ask, and I say so in the field's comment.

Recording per thread invites calls from several threads at once, and neither WeakHashMap nor DoubleSummaryStatistics is safe for that. Both recordAmount and computeTotal are therefore synchronized on the store. This also covers the creation of stats, so two first calls cannot each make a summary and lose one of the amounts. Stats remains a public field, however, and code that reads it directly while others record has to hold the same lock. The field's comment needs to state that, since the lock cannot be enforced from here.

Take a thread A that contributes 12.50 and then 7.25, and a thread B that contributes 3.00. Under the present code computeTotal(A) and computeTotal(B) are both null, and there is no call through which those amounts could be handed over. Afterwards computeTotal(A) gives 19.75 and computeTotal(B) gives 3.00, while stats reports a count of 3 and a sum of 22.75. For a thread C that has recorded nothing, computeTotal(C) is null before and after.

Keeping null for an unknown thread is deliberate. Existing code probably tests for it, and it separates a thread that recorded nothing from one whose amounts cancel out to zero. The same goes for computeTotal(null), which keeps returning null because WeakHashMap accepts a null lookup and recordAmount never stores a null key. Recording with a null thread or a null amount throws NullPointerException before stats or the map is touched, so the two cannot drift apart over a bad argument. A negative amount is valid and lowers the total, and if a caller has already assigned its own stats object, that object is used and not replaced.

Three comments stop being true and have to follow. The header says that every method returns null and that results never depend on earlier calls. The stats comment says the object must always be created by someone else. The computeTotal comment describes null as the only outcome.

A test should pin down the A and B figures above, null for a thread without amounts, and stats being null on a fresh store and present after the first recording. It should also check that a summary assigned beforehand is kept, and that a rejected null amount leaves both the thread's total and the stats count as they were. A few threads recording against one shared Thread key, followed by a check of the exact total, would cover the locking. I would leave the clearing of weak keys out of the tests, because it depends on when the garbage collector runs.

@@ -1,8 +1,9 @@
 /*
  * Groups stream, reader, thread and statistics fields with six fixed label strings, and exposes
- * four methods for permissions, output streams, stack frames and totals. Each method returns null
- * whatever arguments it receives, and none reads or writes a field, so results never depend on
- * earlier calls or object state.
+ * methods for permissions, output streams, stack frames and amounts recorded per thread. The
+ * permission, output and frame methods return null whatever arguments they receive and touch no
+ * field. recordAmount and computeTotal share state, so a total depends on the amounts recorded
+ * before it is asked for.
  */
 package norrovan.stubs4;
 
@@ -19,16 +20,24 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.WeakHashMap;
 
 public class RecordStore {
     /**
-     * Left null, so a DoubleSummaryStatistics must be created before accept or getAverage is
-     * called on it.
+     * Summary of all recorded amounts, whatever their thread. Null until the first call to
+     * recordAmount, unless a caller assigns one earlier. Hold this object's lock when reading it
+     * while other threads may be recording.
      */
     public DoubleSummaryStatistics stats;
+    /**
+     * Running total per thread. The keys are weak, so a total goes away with its Thread object
+     * and finished threads are not kept in memory.
+     */
+    private final Map<Thread, BigDecimal> totals = new WeakHashMap<>();
     protected ArrayDeque queue;
     private BufferedWriter writer;
     private Thread worker;
@@ -61,10 +70,26 @@
     }
 
     /**
-     * Returns null, not BigDecimal.ZERO, so arithmetic on the result without a null check throws
-     * NullPointerException.
+     * Adds an amount to the total of the given thread and to the overall stats, which are created
+     * here if still null. A negative amount lowers the total.
+     *
+     * @throws NullPointerException if the thread or the amount is null; nothing is recorded then
      */
-    public BigDecimal computeTotal(Thread thread) {
-        return null;
+    public synchronized void recordAmount(Thread thread, BigDecimal amount) {
+        Objects.requireNonNull(thread, "thread");
+        Objects.requireNonNull(amount, "amount");
+        if (stats == null) {
+            stats = new DoubleSummaryStatistics();
+        }
+        stats.accept(amount.doubleValue());
+        totals.merge(thread, amount, BigDecimal::add);
+    }
+
+    /**
+     * Returns the exact sum of the amounts recorded for the thread, or null, not BigDecimal.ZERO,
+     * if there are none, so check for null before doing arithmetic on the result.
+     */
+    public synchronized BigDecimal computeTotal(Thread thread) {
+        return totals.get(thread);
     }
 }
